Tapping go-view on the finished bone action extraction banner is unreliable. A second tap before the banner disappears hands the same result to the stage again. If nothing can be opened at that moment, the finished task is cleared and the banner hidden anyway, so the user loses the result. If a new extraction starts right after the tap, its progress banner is hidden by the earlier tap. Each result should open at most once, and the task and banner should stay when opening fails. A newly started task should replace any unopened result and keep its own banner.

The result of a finished extraction lives in two fields, mResult and mTaskId. showFinish fills both, and goView reads them when the user taps the go-view button. The click listener then schedules viewState.hideAll through ThreadUtil.execDelayOnUi with a delay of 500 ms. Each step is reasonable alone, but nothing records whether a result has already been opened, whether the open worked, or whether the banners still belong to the same task when the delayed hide runs.

The first problem is repetition. goView never resets mResult after handing it over, and the button remains on the banner until the delayed hide. Suppose task "t1" has finished and the user taps at 0 ms and again at 200 ms in a StageActivity with a componentProvider. Both taps call onBoneExtractionReady with the same object, and both call clearTheOldTask("t1"). Outside a StageActivity, the same two taps call prepareAndRouteToStageBoard twice, so the user may end up with two boards for one extraction.

The second problem is loss. The block that clears the task runs whenever mTaskId is non-empty, and its own comment says that it runs even when nothing was opened. If topActivity is null, or if the host is a StageActivity whose componentProvider is null, goView opens nothing, yet it still clears "t1" in the service. The listener does not know that either, so it hides all banners after 500 ms. The object is still in mResult, but the button that leads to it is gone.

The third problem is the delayed hide itself. It acts on whatever the banners show when it runs, not on what they showed when it was scheduled. If the user opens "t1" at 0 ms and task "t2" starts at 300 ms, onTaskStart shows progress 0 on all banners, and the hide at 500 ms removes that progress again. The user then sees no banner for a running task until another callback updates it.

All three come from the same gap, so I want to treat the finished task as something that waits to be opened and is then used up. I combine the id and the result in a small private class, FinishedTask, held in one nullable field. Resetting two separate fields would also work, but they only make sense as a pair, and one reference cannot end up with the id of one task and the result of another. A null field then plainly means that nothing is waiting.

goView needs to tell the listener whether it opened anything, so it returns a Boolean. A call that ignores the return value still compiles as an ordinary statement. The opening itself moves into a private openResult, which returns false when there is no top activity or no componentProvider, and true once the result has gone to the event handler or to the board route. The two destinations are the same as today, including BoardSize.SIZE_720P_HORIZONTAL, the ID tag and the JSON form.

Only after openResult returns true does goView drop the stored task and call clearTheOldTask. With "t1" finished and a null componentProvider, a tap now returns false, the service keeps "t1", and no hide is scheduled. A later tap, once the provider exists, opens the result normally. I considered disabling the button after the first tap, but every activity has its own banner, so I would have to disable and re-enable all of them, and that still would not protect a result that failed to open.

In the double-tap case, the tap at 0 ms opens the result and empties the field. The tap at 200 ms finds null, so goView returns false straight away, and the listener schedules nothing. The hide from the first tap is still pending and takes the banner away at 500 ms as before. This also covers a tap on a different activity's banner during that interval, because the waiting task is shared by all banners instead of being kept per view.

For the delayed hide I need to know whether a task has started in the meantime. Comparing task ids would probably do, but that relies on the service never reusing an id, for example on a retry, and I would have to check that. A plain counter, mTaskStartCount, raised in onTaskStart, makes no such assumption. The listener remembers the count, and the delayed block hides the banners only if the count is unchanged. With "t1" as the first task, the count is 1 at the tap and 2 after "t2" starts, so the hide at 500 ms does nothing.

The listener must read the count before it calls goView, not after. Handing the result to the stage could itself start another extraction, and a count read afterwards would already include that task, so its progress banner would be hidden again. Cancelling the pending hide in onTaskStart would be the other obvious approach, but it needs a handle from execDelayOnUi, which the present call does not use, so comparing a number is simpler.

onTaskStart also has to drop a finished task that nobody has opened. From that moment the banners show the progress of the new task, so the older result no longer matches them. Without this, a late tap could open the old result, capture a count that already includes the new task, and then hide the new progress after all. This does not clear the older task in the service, and starting a new task does not do that today either. I leave it that way, because clearing there could interfere with how the service tracks its tasks.

One detail in goView concerns timing. While a result is being opened, a newer task could replace the stored one, for instance if the listener callbacks arrive on another thread, which still has to be checked in the service. So goView empties the field only if it still holds the same object that it just opened. The id passed to clearTheOldTask comes from the local value, so it always belongs to the opened result. The existing condition that only a non-empty id is cleared stays.

Some comments need to change with the behaviour. The remark in onTaskFail names the two old fields and should name the new one; the failure handling itself stays as it is, so a failed task is still cleared at once. The comment about the 500 ms hide must state its condition, and the documentation of goView must say what false means. StagePageModule registers the class through addContent by its class reference, so the constructor must stay free of parameters, and it does.

Tests should pin down a few sequences. Calling goView twice after one success must deliver the result once and clear the task once. A goView without a top activity must return false without clearing anything, and must succeed after an activity becomes the top one. A start after a tap but before the delay ends must leave the new progress visible, while a tap with no later start must still hide the banners. Finally, goView after a success followed by a new start must open nothing.

@@ -38,10 +38,18 @@
   }
 
   /**
-   * Result of the last successful task; null until onTaskSuccess, and goView opens nothing while
-   * it is null.
-   */
-  private var mResult: BoneActionExtractionResult? = null
+   * Id and result of one successful task, kept together so that they always belong to each other.
+   */
+  private class FinishedTask(
+    val taskId: String,
+    val result: BoneActionExtractionResult
+  )
+
+  /**
+   * The successful task that still waits to be opened. It is null before onTaskSuccess, and again
+   * once goView has opened it or a new task has started; goView opens nothing while it is null.
+   */
+  private var mFinishedTask: FinishedTask? = null
 
   /**
    * Set by onTopActivityChange; goView acts on this activity's host.
@@ -53,9 +61,10 @@
   internal var contentViewMap: MutableMap<GlobalActivity, View> = mutableMapOf()
 
   /**
-   * Empty until a task succeeds; goView clears the service task only when it is non-empty.
-   */
-  private var mTaskId: String = ""
+   * Number of tasks started so far. A delayed hide compares it to find out whether the banners
+   * belong to a newer task by now.
+   */
+  private var mTaskStartCount: Int = 0
 
   internal val viewState = BoneExtractionContentUiState()
 
@@ -84,11 +93,17 @@
     )
 
     view.findViewById<TextView>(R.id.goto_view_text_view).setOnClickListener {
-      goView()
-      // The banners are hidden 500 ms after goView, on the UI thread.
-      ThreadUtil.execDelayOnUi({
-        viewState.hideAll(contentViewMap.values.toList())
-      }, 500)
+      // Read before goView, so a task that starts while the result is opened counts as newer.
+      val startCount = mTaskStartCount
+      if (goView()) {
+        // The banners are hidden 500 ms after a successful goView, on the UI thread, unless a
+        // newer task uses them by then.
+        ThreadUtil.execDelayOnUi({
+          if (startCount == mTaskStartCount) {
+            viewState.hideAll(contentViewMap.values.toList())
+          }
+        }, 500)
+      }
     }
 
     view.findViewById<TextView>(R.id.try_again_text_view).setOnClickListener {
@@ -142,51 +157,68 @@
    * them.
    */
   private fun showFinish(taskId: String, result: BoneActionExtractionResult) {
-    mTaskId = taskId
-    this.mResult = result
+    mFinishedTask = FinishedTask(taskId, result)
 
     viewState.showFinish(contentViewMap.values.toList())
   }
 
   /**
-   * Opens the extraction result on the stage, then clears the finished task.
-   */
-  internal fun goView() {
-    topActivity?.run {
-      val activity = queryHost()
-
-      if (activity is StageActivity) {
-        activity.componentProvider?.run {
-          mResult?.run {
-            provideStageEventHandler().onBoneExtractionReady(this)
-          }
-        }
-      } else {
-        // Outside a StageActivity a fixed 720p horizontal board is used, and the result travels as
-        // JSON tagged with ID.
-        val boardSize = BoardSize.SIZE_720P_HORIZONTAL
-        mResult?.run {
-          StageBoardRouteUtil.prepareAndRouteToStageBoard(
-            activity,
-            StagePlayScriptNameUtil.createDefault(),
-            boardSize,
-            ID,
-            JsonUtil.toJson(this)
-          )
-        }
-      }
-    }
-
-    // Runs even when nothing was opened because topActivity or mResult was null.
-    if (mTaskId.isNotEmpty()) {
-      ServiceContext.boneActionExtraction().clearTheOldTask(mTaskId)
-    }
-
+   * Opens the waiting extraction result on the stage, then forgets it and clears the finished task,
+   * so each result is opened at most once. Returns false when nothing was opened; a waiting result
+   * and its task are then kept for another try.
+   */
+  internal fun goView(): Boolean {
+    val finished = mFinishedTask ?: return false
+
+    if (!openResult(finished.result)) {
+      return false
+    }
+
+    // A newer task may have finished while this result was opened; that one keeps waiting.
+    if (mFinishedTask === finished) {
+      mFinishedTask = null
+    }
+
+    if (finished.taskId.isNotEmpty()) {
+      ServiceContext.boneActionExtraction().clearTheOldTask(finished.taskId)
+    }
+
+    return true
+  }
+
+  /**
+   * Hands the result to the host of the top activity. Returns false when there is no top activity,
+   * or when its StageActivity has no component provider.
+   */
+  private fun openResult(result: BoneActionExtractionResult): Boolean {
+    val activity = topActivity?.queryHost() ?: return false
+
+    if (activity is StageActivity) {
+      val provider = activity.componentProvider ?: return false
+      provider.provideStageEventHandler().onBoneExtractionReady(result)
+      return true
+    }
+
+    // Outside a StageActivity a fixed 720p horizontal board is used, and the result travels as
+    // JSON tagged with ID.
+    val boardSize = BoardSize.SIZE_720P_HORIZONTAL
+    StageBoardRouteUtil.prepareAndRouteToStageBoard(
+      activity,
+      StagePlayScriptNameUtil.createDefault(),
+      boardSize,
+      ID,
+      JsonUtil.toJson(result)
+    )
+    return true
   }
 
 
   override fun onTaskStart(taskId: String) {
     logger.info("onTaskStart taskId:$taskId")
+    // The banners belong to the new task from here on: an older result that was not opened is
+    // dropped, and a hide still pending from goView no longer applies.
+    mFinishedTask = null
+    mTaskStartCount++
     // A new task always starts at progress 0.
     viewState.showProgress(contentViewMap.values.toList(), 0)
   }
@@ -203,8 +235,8 @@
 
   override fun onTaskFail(taskId: String, message: String?) {
     logger.info("onTaskFail taskId:$taskId")
-    // A null message becomes an empty string, and the failed task is cleared at once; mResult and
-    // mTaskId are not touched.
+    // A null message becomes an empty string, and the failed task is cleared at once;
+    // mFinishedTask is not touched.
     viewState.showFail(contentViewMap.values.toList(), message ?: "")
     ServiceContext.boneActionExtraction().clearTheOldTask(taskId)
 
